customOverscroll tells the nested scroll chain that it has consumed more than the overscroll effect actually uses. A drag that pulls overscroll back past zero loses the excess, so the list stalls for that event. Scroll and fling velocity on the other axis are also reported as consumed although they never move the effect, so an outer scrollable parent never receives them.

The modifier should claim only the main-axis amount that overscroll really takes and leave the rest to the list and the parents. Content should then follow the finger through zero, and nested layouts on different axes should cooperate.

The nested scroll contract is simple: each callback returns the part of `available` that it used, and everything else stays on offer to the list or to an outer parent. Here `onPostScroll`, `onPostFling` and the overscroll branch of `onPreScroll` all return `available` itself, whatever the effect did with it. I want the returned value to match the change in overscroll.

The first symptom shows up when the user pulls back. Take a vertical list with overscroll at 20 and a drag delta of -50. `onPreScroll` launches a coroutine in which `calculateOverscroll` gets -30 and clamps it to 0, but the callback returns the full -50. Only -20 was needed to close the overscroll, so -30 disappears and the list does not move for that event. On a fast drag the content visibly lags the finger by that amount.

The second symptom concerns the other axis. `sumOrientated` reads only x or y, depending on `orientation`, yet the returned `Offset` carries both components. Suppose the modifier is horizontal and a vertical child leaves over `Offset(0, 30)`. The main-axis delta is 0, so overscroll does not change, but `onPostScroll` still returns `Offset(0, 30)`. A vertical parent further out is told that nothing remains. `onPostFling` does the same with velocity, because it springs with the main-axis part and then returns all of `available`.

The obvious small fix is to return the difference between the clamped value and the old one. That is not enough with the present timing. The value is computed inside `coroutineScope.launch`, while the callback has to return its answer immediately. The calculation therefore has to move out of the coroutine and into the callback, and only `snapTo`, which suspends, stays behind in the launch.

Moving it creates a new question, namely which value to start from. Once `onPreScroll` releases the remaining -30, the list may be unable to use it, for instance because its content is too short to scroll. `onPostScroll` then receives -30 in the same event, before the launched `snapTo` has probably had a chance to run. If it read `animatable.value`, it would still see 20, stop at zero again and use only -20 of the -30. So I keep the newest target in `pendingOverscroll`, and `currentOverscroll()` prefers that value over the animatable while a snap is outstanding.

I considered replacing the `Animatable` with a plain float state that the callbacks write directly. That would make the value synchronous by construction, but the spring and the decay would then need their own cancellation, which `snapTo` already provides by interrupting a running animation. Keeping the `Animatable` and remembering one pending target is a smaller change, and the animation paths stay as they are.

`consumeScroll` replaces `calculateOverscroll`. When the overscroll is nonzero and the sum no longer has the same sign, it sets the target to 0 and reports `-overscroll` as used. Otherwise it reports the delta itself. I return the delta rather than subtracting the old value from the new one, because that subtraction can leave a tiny float rounding residue that would be passed on as if it were real scroll.

With the same inputs, overscroll 20 and delta -50 now give a target of 0 and a consumed offset of -20, so the list gets -30 in the same event. If the list cannot scroll, `onPostScroll` starts from the pending 0 and builds -30 of overscroll on the other side. The effect can therefore pass through zero within one event when nothing else wants the remainder. Each single call still stops at zero, so the list always gets its turn first.

A main-axis delta of 0 returns `Offset.Zero` without launching anything. Today `onPostScroll` calls `snapTo` even then, and a `snapTo` to the current value interrupts a spring that is still settling. A scroll purely on the other axis therefore no longer disturbs the animation, which fits the rule that such a scroll does not belong to this modifier.

`snapOverscroll` cancels the previous `snapJob` before it launches the next one. Targets are absolute and already include earlier deltas, so dropping an older snap loses no movement. It also means that only the newest job can clear `pendingOverscroll`, so an older one cannot wipe a target that is still waiting. Several deltas that arrive before the coroutine runs end up as a single snap to the final position.

The fling callbacks read and animate the animatable directly, so they have to start from an up-to-date value. Both `onPreFling` and `onPostFling` now join `snapJob` first. Without that, `onPreFling` could compare an old `animatable.value` with 0, and a snap that ran late could cancel the spring that had just started. When the job has already finished, or no drag has happened yet, the join costs nothing.

For velocities I add `toMainAxisVelocity` beside `toMainAxisOffset`. `onPreFling` already builds its result for one axis with a `when`, so that block becomes a call to the helper and its result stays the same. `onPostFling` is where the result changes: for a horizontal modifier, a leftover velocity of `Velocity(0, 800)` is consumed whole today, and afterwards the 800 stays available to a parent. The spring still receives the main-axis velocity, so the bounce at the edge is kept.

Callers keep the same signatures and parameters. What they can notice is that the list moves during an event that closes the overscroll, that parents now receive scroll and velocity they were denied before, and that overscroll may change sides within one event on content that cannot scroll. A parent that relied on being starved of other-axis scroll would behave differently, but that dependence would rest on a false report. The header comment should state the new rule, and the comment in `onPreScroll` about withholding the part past zero has to go.

Tests should drive the connection with fixed deltas. At overscroll 20, a user drag of -50 should return -20 from `onPreScroll`, and a following `onPostScroll` with -30 should end at -30 once the coroutines have run. A drag of 10 from 20 should be consumed in full. A horizontal modifier given `Offset(0, 30)` should return zero from both scroll callbacks and leave a running spring alone. Finally, a fling sent straight after a drag should settle at 0, which pins down the join.

@@ -4,7 +4,8 @@
  * and delegate to the private modifier. That modifier keeps the raw offset in an Animatable and
  * the main-axis size in a float state. A nested scroll connection changes the Animatable on drags
  * and flings, while a collector started once maps each new value through CustomEasing and passes
- * it to onNewOverscrollAmount.
+ * it to onNewOverscrollAmount. The connection reports only the main-axis amount that overscroll
+ * takes as consumed, so the rest stays available to the list and to other nested scroll parents.
  */
 package com.jaltabex.compose.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.sign
 
@@ -104,26 +106,62 @@
                 Orientation.Horizontal -> x
             }
 
-            // Adds the scroll delta but never lets the overscroll cross zero to the other side
-            private fun calculateOverscroll(available: Offset): Float {
-                // Example: at 20 with a delta of -50, the sum -30 is clamped to 0. At exactly 0
-                // there is no clamp, so a delta can start overscroll in either direction.
-                val overscroll = animatable.value
-                var newOverScroll = overscroll + available.sumOrientated()
-                if (overscroll > 0f) {
-                    newOverScroll = newOverScroll.coerceAtLeast(0f)
-                } else if (overscroll < 0f) {
-                    newOverScroll = newOverScroll.coerceAtMost(0f)
-                }
-                return newOverScroll
+            private fun Float.toMainAxisOffset() = when (orientation) {
+                Orientation.Vertical -> Offset(x = 0f, y = this)
+                Orientation.Horizontal -> Offset(x = this, y = 0f)
+            }
+
+            private fun Float.toMainAxisVelocity() = when (orientation) {
+                Orientation.Vertical -> Velocity(x = 0f, y = this)
+                Orientation.Horizontal -> Velocity(x = this, y = 0f)
+            }
+
+            // Target of the newest snap that has not finished yet, or null when the animatable is
+            // up to date.
+            private var pendingOverscroll: Float? = null
+            private var snapJob: Job? = null
+
+            private fun currentOverscroll(): Float = pendingOverscroll ?: animatable.value
+
+            // snapTo suspends, so it runs in a coroutine. Targets are absolute, so a newer one can
+            // replace an older snap without losing any movement.
+            private fun snapOverscroll(target: Float) {
+                pendingOverscroll = target
+                snapJob?.cancel()
+                snapJob = coroutineScope.launch {
+                    animatable.snapTo(target)
+                    pendingOverscroll = null
+                }
+            }
+
+            // Adds the main-axis delta, stopping at zero, and returns the part that was used
+            private fun consumeScroll(available: Offset): Offset {
+                val delta = available.sumOrientated()
+                if (delta == 0f) {
+                    return Offset.Zero
+                }
+
+                // Example: at 20 with a delta of -50, overscroll stops at 0 and -20 is reported,
+                // leaving -30. At exactly 0 a delta can start overscroll in either direction.
+                val overscroll = currentOverscroll()
+                var newOverScroll = overscroll + delta
+                var usedDelta = delta
+                if (overscroll != 0f && sign(newOverScroll) != sign(overscroll)) {
+                    newOverScroll = 0f
+                    usedDelta = -overscroll
+                }
+                snapOverscroll(newOverScroll)
+                return usedDelta.toMainAxisOffset()
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 val velocity = available.sumOrientated()
+                // A snap that ran after this point would cancel the spring.
+                snapJob?.join()
                 // Even when the value is already 0, a nonzero velocity pushes the spring away from
                 // zero before it settles back. This gives a bounce when a fling reaches the edge.
                 animatable.animateTo(0f, spec, velocity)
-                return available
+                return velocity.toMainAxisVelocity()
             }
 
             override fun onPostScroll(
@@ -131,18 +169,14 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // snapTo suspends, so the delta is applied in a coroutine, and calculateOverscroll
-                // reads the value current when that coroutine runs.
-                coroutineScope.launch {
-                    val newOverScroll = calculateOverscroll(available)
-                    animatable.snapTo(newOverScroll)
-                }
-                // The leftover delta is recorded as overscroll and reported as consumed.
-                return available
+                // The leftover main-axis delta is recorded as overscroll and reported as consumed.
+                return consumeScroll(available)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val velocity = available.sumOrientated()
+                // Let the last drag delta land first, so the checks below see the final value.
+                snapJob?.join()
                 // Without overscroll or velocity, nothing is consumed and the list flings
                 // normally.
                 if (animatable.value == 0f || velocity == 0f) {
@@ -186,22 +220,15 @@
                     }
                 }
 
-                return when (orientation) {
-                    Orientation.Vertical -> Velocity(x = 0f, y = availableVelocity)
-                    Orientation.Horizontal -> Velocity(x = availableVelocity, y = 0f)
-                }
+                return availableVelocity.toMainAxisVelocity()
             }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // While overscroll is showing, drags other than side-effect scrolls change it
-                // before the list sees them, so pulling back shrinks it first. The whole delta is
-                // returned, so even the part past zero is kept from the list for that event.
-                if (animatable.value != 0f && source != NestedScrollSource.SideEffect) {
-                    coroutineScope.launch {
-                        val newOverScroll = calculateOverscroll(available)
-                        animatable.snapTo(newOverScroll)
-                    }
-                    return available
+                // before the list sees them, so pulling back shrinks it first. The part past zero
+                // is not consumed, so the list can scroll by it in the same event.
+                if (currentOverscroll() != 0f && source != NestedScrollSource.SideEffect) {
+                    return consumeScroll(available)
                 } else {
                     return super.onPreScroll(available, source)
                 }
